Filling an email template can freeze or crash the app, depending only on what the template says. If #mvalue#, #description# or #value# is not directly followed by an id, or the id has leading zeros as in #value#007, the send button either never finishes or throws. The same freeze happens when an inserted value contains the marker that produced it. Template text is typed by people, so a slip should not take the app down. A marker without an id should stay in the mail as written, leading zeros should resolve to the same detail, and inserted values should not be expanded again for the same marker.

The three id-based loops in fillInTemplate share one shape. Each looks for its marker with indexOf, reads a number from the text after it using a Scanner whose delimiter is any run of non-digits, and then calls replaceAll for the marker followed by that number. The loop only ends once indexOf no longer finds the marker, so it relies on every round removing at least one occurrence.

That assumption breaks because the reading step and the replacing step disagree about what a placeholder is. The Scanner skips any non-digits before the number, while replaceAll wants the number right against the marker. The Scanner also returns a Long, so the id is rebuilt without its leading zeros. Whenever the two differ, replaceAll matches nothing, the template comes back unchanged, and indexOf finds the same marker at the same position forever. fillInTemplate probably runs on the UI thread, since it serves a tap in a dialog, so the user would see a frozen app.

Take "Total #value# due 12 May". Today the Scanner yields 12, replaceAll looks for "#value#12", finds nothing, and the loop never ends. With "#mvalue#007" it yields 7, looks for "#mvalue#7", and is stuck in the same way. With "Total #value#" and no digit anywhere after it, nextLong has nothing to read and throws NoSuchElementException instead. With a pattern that requires digits directly after the marker, the first and last texts come through as they are, and "#mvalue#007" resolves id 7 and is replaced whole, zeros included.

There is a third way to get stuck. The result of each replacement is searched again from the start, so if detail 3 holds the text "#mvalue#3", every round puts the marker straight back. Tightening the Scanner alone would not cure that, so I want the search to move past whatever it has just inserted.

A Matcher with find, appendReplacement and appendTail gives me both properties. The pattern decides once what counts as a placeholder, the captured digits are the id, and the matched text itself is what gets replaced, so reading and replacing cannot drift apart. Each find continues after the previous match in the old template, which bounds the work by the template's length. I considered keeping indexOf and breaking out when nothing changed, but that would leave any valid markers after a bad one unfilled.

The negative lookahead becomes unnecessary: the digit group is greedy, so "#mvalue#12" is always read as 12 and never as 1 followed by a stray 2. Quoting the replacement is still needed, because appendReplacement treats "$" and "\" specially just as replaceAll does. An id that is well formed but unknown still becomes "NOT FOUND", and the passes keep their order of mvalue, description, value.

One result does change for text that works today. If detail 3's value is "#mvalue#4", the present loop goes on to expand it, and the new pass leaves it as typed. I accept that, since it is the same rescanning that lets a value refer to itself. A value that carries a marker belonging to a later pass is still expanded there, for example "#value#5" brought in by an mvalue placeholder. An id too large for a long still fails, now with NumberFormatException rather than the Scanner's InputMismatchException. The user name replacement that follows is a single replaceAll and cannot loop, so its raw replacement string is a separate matter.

A test should run each of the three markers with no digits after it, with digits later in the sentence, and with leading zeros, under a timeout. It should also check that ids 1 and 12 in one template get their own values, that a repeated id is filled in both positions, that a value containing "$" arrives intact, and that a value holding its own marker finishes. The method comment describes the old loop, so it has to be reworded as well.

@@ -95,32 +95,33 @@
 	/**
 	 * Placeholders are resolved in this order: "#mvalue#N" from this detail's parent,
 	 * "#description#N" and "#value#N" from the working report's detail wrappers, then
-	 * "#userRealName#", then "#name#" for each date detail of the report. Each loop reads the id
-	 * after the first remaining marker and replaces every occurrence of that marker plus id, so
-	 * the next indexOf finds another id or ends the loop.
+	 * "#userRealName#", then "#name#" for each date detail of the report. Each id-based marker is
+	 * handled in one pass that moves on past every value it inserts. A marker that no digits
+	 * follow directly is not a placeholder and stays in the text as written.
 	 */
 	private String fillInTemplate(String template, Activity activity) {
 		AppOrderApplication app = ((AppOrderApplication) activity.getApplication());
-		int at;
-		while ((at = template.indexOf("#mvalue#")) >= 0) {
-			// The delimiter is any run of non-digits, so nextLong reads the digit run right after
-			// the marker; for "#mvalue#12 km" it yields 12.
-			java.util.Scanner scan = new java.util.Scanner(template.substring(at + "#mvalue#".length())).useDelimiter("\\D+");
-			Long id_s = scan.nextLong();
+		StringBuffer filled = new StringBuffer();
+		java.util.regex.Matcher marker = java.util.regex.Pattern.compile("#mvalue#(\\d+)").matcher(template);
+		while (marker.find()) {
+			// The group takes the whole digit run right after the marker; for "#mvalue#12 km" the
+			// id is 12, and for "#mvalue#007" it is 7.
+			Long id_s = Long.valueOf(marker.group(1));
 			Log.i(TAG, "id_s:" + id_s);
 			String s = "NOT FOUND";
 			DetailTypeWrapper dt = parent.findDetailTypeById(id_s);
 			if (dt != null) {
 				s = dt.getValueText(activity);
 			}				
-			// The negative lookahead stops id 1 from matching inside "#mvalue#12".
 			// quoteReplacement keeps a "$" or "\" in a value from being read as a group reference.
 			// Ids that cannot be resolved become "NOT FOUND".
-			template = template.replaceAll("#mvalue#" + id_s + "(?!\\d)", java.util.regex.Matcher.quoteReplacement(s));
-		}
-		while ((at = template.indexOf("#description#")) >= 0) {
-			java.util.Scanner scan = new java.util.Scanner(template.substring(at + "#description#".length())).useDelimiter("\\D+");
-			Long id_s = scan.nextLong();
+			marker.appendReplacement(filled, java.util.regex.Matcher.quoteReplacement(s));
+		}
+		template = marker.appendTail(filled).toString();
+		filled = new StringBuffer();
+		marker = java.util.regex.Pattern.compile("#description#(\\d+)").matcher(template);
+		while (marker.find()) {
+			Long id_s = Long.valueOf(marker.group(1));
 			Log.i(TAG, "id_s:" + id_s);
 			String s = "NOT FOUND";
 			if (app.getWorkingReportType().getReport() != null) {
@@ -132,11 +133,13 @@
 					s = dt.getValueTextPlusDescription(activity);
 				}				
 			}
-			template = template.replaceAll("#description#" + id_s + "(?!\\d)", java.util.regex.Matcher.quoteReplacement(s));
-		}
-		while ((at = template.indexOf("#value#")) >= 0) {
-			java.util.Scanner scan = new java.util.Scanner(template.substring(at + "#value#".length())).useDelimiter("\\D+");
-			Long id_s = scan.nextLong();
+			marker.appendReplacement(filled, java.util.regex.Matcher.quoteReplacement(s));
+		}
+		template = marker.appendTail(filled).toString();
+		filled = new StringBuffer();
+		marker = java.util.regex.Pattern.compile("#value#(\\d+)").matcher(template);
+		while (marker.find()) {
+			Long id_s = Long.valueOf(marker.group(1));
 			Log.i(TAG, "id_s:" + id_s);
 			String s = "NOT FOUND";
 			if (app.getWorkingReportType().getReport() != null) {
@@ -147,8 +150,9 @@
 				}
 				Log.i(TAG, "s:" + s);
 			}
-			template = template.replaceAll("#value#" + id_s + "(?!\\d)", java.util.regex.Matcher.quoteReplacement(s));
-		}
+			marker.appendReplacement(filled, java.util.regex.Matcher.quoteReplacement(s));
+		}
+		template = marker.appendTail(filled).toString();
 		if (app.getStartupData().getUserRealName() != null) {
 			// The user's name and the date values are passed as raw replacement strings, unlike
 			// the id-based markers above.
